The concrete deterioration test checks its one-year rules on a single section, 0102-0015. A concrete section with other traffic, age or distress could break those rules and no test would notice. Every concrete section in the sample data should be stepped one year and checked against the rules that must hold for any section, and a failure should name the section.

Today concreteSectionDeterioratesOneYear transforms road 0102-0015 for the based year, steps it once with predictNextCondition and asserts several things about the result. Some of its checks hold for any section. Age and joint seal age grow by one. The yearly rise in cracking appears by the same amount in HI cracking and in transverse cracks. Class 6 traffic grows by the condition's own trafficGrowth. Low cracking and the faulting count are carried over because no model changes them. Other checks are facts about that road only: cracking, spalling and IRI all rise, and low cracking and faulting count are above zero. Because only one road is stepped, a section whose cracking sits at another level, or whose traffic or age differs, never goes through the general rules.

I want a second test that walks samples.data.getRoads(), transforms each road with analysis.transform and keeps those whose condition is a ConcreteCondition. RoadCondition is already the declared type of such a result in the asphalt test. Filtering on the transformed condition avoids importing the inventory-side concrete class, and it picks exactly the sections the model treats as concrete. For each of these sections I check only the general rules. Every message carries the section code, as some messages in the crack-initiation loop already do, so a failure names its road.

I could instead move the general checks into a helper and call it from the existing test. That would reshuffle a working test and mix its road-specific checks with the shared ones. Keeping the single-road test as it is and adding a sweep leaves every existing check in place. The one cost is that a few assertions appear twice.

On edge cases: the single-road test reads HI cracking, cracking and transverse cracks into primitives before the step. Its comment says this is so the comparisons use the pre-prediction numbers. I go further and capture low cracking, faulting count, age and joint seal age the same way, so the sweep does not depend on which fields predictNextCondition might touch on its input. Strict growth of cracking is not a general rule, since a section could already be at its ceiling, so the sweep only requires the rise to be zero or more. The shared-increment equalities still apply whatever its size. Spalling, IRI and faulting growth stay road-specific and out of the sweep. At the end I assert that more than one concrete section was seen, as the asphalt loop does. Otherwise an empty sample would pass silently.

For example, suppose a section has HI cracking 3.6, cracking 3.6 and transverse cracks 2.0, and the step raises cracking to 4.0. The increment is 0.4, so HI cracking must become 4.0 and transverse cracks 2.4. If it is 0102-0015 this is already checked today; for any other concrete section it is not checked at all. With the sweep, a section where HI cracking reached 4.1 would fail with its section code in the message. The header comment describing the file also gains a sentence saying that the concrete invariants are swept over every concrete section.

@@ -5,7 +5,8 @@
  * Prediction.predictNextCondition steps it one year. Plan-level checks go through calculatePlanRM
  * or calculatePlanNoConstraint and read the per-year output maps, where index 0 is the first
  * planned year. The treat helper records a maintenance standard for each road so the no-constraint
- * plan applies it, and unitCost and area rebuild the expected charge.
+ * plan applies it, and unitCost and area rebuild the expected charge. The one-year rules that hold
+ * for any concrete section are also checked on every concrete section of the sample data.
  */
 package tpms2010.client.prediction;
 
@@ -179,6 +180,40 @@
         assertTrue(((ConcreteCondition) prediction.predictNextCondition(before)).getFaulting() - before.getFaulting() < dfaulting);
     }
 
+    @Test
+    public void everyConcreteSectionKeepsTheOneYearRules() {
+        // Every road whose based-year condition is concrete is stepped once; only the rules that
+        // hold whatever the section's traffic, age or distress are checked, named by section code.
+        int concrete = 0;
+        for (RoadInventoryDtl road : samples.data.getRoads()) {
+            RoadCondition condition = analysis.transform(road, basedYear);
+            if (!(condition instanceof ConcreteCondition)) {
+                continue;
+            }
+            concrete++;
+            ConcreteCondition before = (ConcreteCondition) condition;
+            // All pre-step values are read into primitives, as in the single-section test.
+            double hi = before.getHiCracking(), cracking = before.getCracking(), transverse = before.getTransverseCrack();
+            double lowCracking = before.getLowCracking(), numOfFaulting = before.getNumOfFaulting();
+            int age = before.getAge(), jointSealAge = before.getJointSealAge();
+            ConcreteCondition after = (ConcreteCondition) prediction.predictNextCondition(before);
+            String code = road.getSectionCode();
+            assertEquals(code, age + 1, after.getAge());
+            assertEquals(code, jointSealAge + 1, after.getJointSealAge());
+            // Cracking may already be at its ceiling, so it only must not fall; whatever the
+            // increase, HI cracking and transverse cracks follow it exactly.
+            double dcracking = after.getCracking() - cracking;
+            assertTrue(code, dcracking >= 0);
+            assertEquals(code, dcracking, after.getHiCracking() - hi, 1e-9);
+            assertEquals(code, dcracking, after.getTransverseCrack() - transverse, 1e-9);
+            assertEquals(code, (int) (road.getAadt().getVeh6() * (1 + before.getTrafficGrowth())), (int) after.getAadt().get(6));
+            assertEquals(code, lowCracking, after.getLowCracking(), 0);
+            assertEquals(code, numOfFaulting, after.getNumOfFaulting(), 0);
+        }
+        // An empty sweep would pass silently, so several concrete sections are required.
+        assertTrue(concrete > 1);
+    }
+
     /**
      * Searches the cost parameters for a standard code and throws on an unknown code, so a
      * mistyped code fails the test instead of giving a zero cost.
